A feed timestamp carries a count and a unit, such as 5 and MINUTE, next to the month and time texts. Nothing turns that pair into the short "5m" or "3w" label that compact feed rows want, so every screen has to rebuild it and decide for itself what to do with units it does not know. The timestamp should offer that short label itself. It should accept the units in any letter case, whatever the device's language, and fall back to today's display text when the unit is unknown or the count is negative.

Today the class exposes three ready-made strings and one rule for choosing between them. displayTime returns time when ago reads "Today", ignoring case, and month otherwise. The other pair of fields, abbrevValue and unit, comes from the JSON keys abbrev_value and abbrev_unit. The class stores these two fields and passes them through the Parcel. No method combines them, even though a number plus a week, day, hour or minute unit has one obvious use: a compact relative label.

That gap matters because the combination is not trivial to get right. The unit field carries the @Unit StringDef, but the comment on the field says plainly that lint only checks calls in code. Whatever Gson writes during deserialization can be any string. A caller that switches on getUnit() against the four constants must therefore handle unknown values, null, and possibly a different letter case. Each caller would likely handle them differently. Since the posts and comments deserializers both produce Timestamp objects, the same label will probably show up in more than one list, which makes one shared rule in the class worthwhile.

I want two public methods and one private helper. abbreviatedTime returns the compact label. hasAbbreviation tells a caller whether a real abbreviation is possible, so a layout can choose a different style when it is not. A private static suffixFor maps a unit string to its one-letter suffix, or to null when there is none. The four suffixes "w", "d", "h" and "m" go into private constants next to the public unit constants. That keeps the mapping readable in one place without widening the public surface.

An enum for the units looks tempting, but the StringDef exists to keep unit a plain String for Gson and the Parcel. Switching to an enum would change what getUnit returns and what setUnit accepts, and other files may rely on both. It would also change how unknown server values behave during deserialization. Keeping the String and mapping it on demand leaves the stored format, the Parcel layout, equals, hashCode and toString exactly as they are. No new field is introduced, so the constructor that reads from the Parcel and writeToParcel keep their order of three strings, one int, then one string.

Letter case is handled in suffixFor. It upper-cases the unit with Locale.US before comparing it with UNIT_WEEK, UNIT_DAY, UNIT_HOUR and UNIT_MINUTE. An explicit locale matters here. Under a Turkish default locale, "minute".toUpperCase() produces a dotted capital I, which would never equal "MINUTE", so the label would quietly fall back on those devices. Locale needs a new import from java.util, which is part of the standard library. The existing displayTime already treats its label loosely through equalsIgnoreCase, so tolerating case in the unit is consistent with the file.

The fallback for abbreviatedTime is displayTime(). When the count or unit cannot be abbreviated, the row still shows something sensible: the time for today's items and the month otherwise. I do not add a null check on ago. displayTime's own comment already says ago has to be non-null there, and the fallback inherits that contract. The Javadoc on abbreviatedTime says so explicitly. A recognized unit with a non-negative count never reaches displayTime, so a timestamp with a null ago but a valid unit and a non-negative count still gets its label.

Negative counts are treated as not abbreviatable. A label like "-2h" makes no sense for an item in the past, and falling back to the dated text is safer than showing it. Zero is allowed. abbrevValue 0 with MINUTE gives "0m", which is what the server's numbers say. Whether that should read "now" is a wording decision I leave to the screens, and hasAbbreviation plus getAbbrevValue give them what they need to make it.

hasAbbreviation holds the whole condition: abbrevValue >= 0 and suffixFor(unit) != null. abbreviatedTime asks hasAbbreviation first and only then joins abbrevValue with the suffix, so the two methods cannot disagree. suffixFor returns null for a null unit before upper-casing. This keeps the helper from throwing on a timestamp whose JSON lacked abbrev_unit, and such a timestamp falls through to displayTime like any unknown unit.

A first example shows the difference. Take abbrevValue 5, unit "MINUTE", ago "Yesterday", month "Mar 3", time "10:42". The current code has only displayTime, which returns "Mar 3", so a caller wanting "5m" has to build it from the getters. With the new lines, abbreviatedTime returns "5m" and hasAbbreviation returns true. If the server sends unit "minute" instead, a caller comparing with equals against UNIT_MINUTE would miss it today, while suffixFor normalizes it and the result is again "5m".

A second example covers the fallback. Take abbrevValue 3, unit "SECOND", ago "today", time "10:42". "SECOND" is none of the four constants, so hasAbbreviation returns false. abbreviatedTime returns displayTime(), and because equalsIgnoreCase accepts "today", that is "10:42". With abbrevValue -1 and unit "HOUR", the result is displayTime() as well, not "-1h".

Some comments need updating so they stay true. The class header describes what the class does with its fields, so it gains a sentence about the compact label and its fallback. The comment on the unit field says a deserialized value can be any string. That is still true, and I extend it to say that the new label matches the unit without regard to case and falls back for any other value. The Javadoc on the @Unit annotation gains a note on the suffix each constant maps to, which is where someone adding a fifth unit would look.

If someone later adds a fifth unit constant to the StringDef, suffixFor must grow with it. Otherwise the label would fall back for that unit. That is safe but easy to miss, so the annotation's Javadoc mentions the mapping to make the dependency visible. The Gson mapping through SerializedName on abbrev_value and abbrev_unit is untouched, so deserialization keeps producing the same objects.

Tests should pin each of the four units to its suffix, for example 2 and WEEK giving "2w", 1 and DAY giving "1d", 4 and HOUR giving "4h", and 5 and MINUTE giving "5m". They should cover lower-case and mixed-case units. One test should set the default locale to Turkish and check that "minute" still gives "5m". Others should check that a null unit, an unknown unit and a negative count all return exactly what displayTime returns, for both a "Today" label and another label, and that hasAbbreviation agrees with each case. Zero with MINUTE should give "0m".

One more test should confirm that a timestamp built with a valid unit and a null ago returns its label without throwing. The existing Parcel round trip and equals behaviour need no new cases, since no field is added. Running the current Parcel test after the change is still a cheap way to confirm that.

@@ -2,8 +2,10 @@
  * Holds the display parts of a feed timestamp (month text, time text, an "ago" label, and a number
  * with a unit) and moves them through an Android Parcel. Gson's SerializedName maps the JSON keys
  * abbrev_value and abbrev_unit onto abbrevValue and unit. displayTime picks the time text for
- * items labelled today and the month text for all others. The Parcel constructor reads the five
- * fields in the same order writeToParcel writes them.
+ * items labelled today and the month text for all others. abbreviatedTime joins abbrevValue with
+ * a one-letter unit suffix into a compact label such as "5m", and falls back to displayTime when
+ * the unit is unknown or the value is negative. The Parcel constructor reads the five fields in
+ * the same order writeToParcel writes them.
  */
 package com.meltano.mobile.android.data.models.feed;
 
@@ -15,12 +17,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public final class Timestamp implements Parcelable {
     public static final String UNIT_WEEK = "WEEK";
     public static final String UNIT_DAY = "DAY";
     public static final String UNIT_HOUR = "HOUR";
     public static final String UNIT_MINUTE = "MINUTE";
+
+    private static final String SUFFIX_WEEK = "w";
+    private static final String SUFFIX_DAY = "d";
+    private static final String SUFFIX_HOUR = "h";
+    private static final String SUFFIX_MINUTE = "m";
+
     public static final Parcelable.Creator<Timestamp> CREATOR = new Parcelable.Creator<Timestamp>() {
         @Override
         public Timestamp createFromParcel(Parcel source) {
@@ -42,7 +51,8 @@
 
     /**
      * Unit is kept only in source, so lint checks calls in code against the four constants, but a
-     * value written during deserialization can be any string.
+     * value written during deserialization can be any string. abbreviatedTime matches it against
+     * the constants without regard to case and falls back to displayTime for any other value.
      */
     @Unit
     @SerializedName(value = "abbrev_unit")
@@ -108,6 +118,51 @@
         // Case is ignored, so "today" or "TODAY" also selects time; any other label, including an
         // empty one, returns month. ago has to be non-null here.
         return ago.equalsIgnoreCase("Today") ? time : month;
+    }
+
+    /**
+     * Returns true when abbrevValue and unit can be shown as a compact label such as "5m" or
+     * "2w": the unit has to be one of the four constants, compared without regard to case, and
+     * abbrevValue must not be negative.
+     */
+    public boolean hasAbbreviation() {
+        return abbrevValue >= 0 && suffixFor(unit) != null;
+    }
+
+    /**
+     * Compact label made of abbrevValue and a one-letter unit suffix, for example 5 and MINUTE
+     * give "5m" and 3 and WEEK give "3w". When hasAbbreviation() is false the result is
+     * displayTime(), so ago has to be non-null in that case.
+     */
+    public String abbreviatedTime() {
+        if (!hasAbbreviation()) {
+            return displayTime();
+        }
+
+        return abbrevValue + suffixFor(unit);
+    }
+
+    /**
+     * Maps a unit to its suffix, or to null for a null or unknown unit. Locale.US keeps the upper
+     * casing of strings such as "minute" stable under locales with their own casing rules.
+     */
+    private static String suffixFor(String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        String normalized = unit.toUpperCase(Locale.US);
+        if (UNIT_WEEK.equals(normalized)) {
+            return SUFFIX_WEEK;
+        } else if (UNIT_DAY.equals(normalized)) {
+            return SUFFIX_DAY;
+        } else if (UNIT_HOUR.equals(normalized)) {
+            return SUFFIX_HOUR;
+        } else if (UNIT_MINUTE.equals(normalized)) {
+            return SUFFIX_MINUTE;
+        }
+
+        return null;
     }
 
     @Override
@@ -179,7 +234,8 @@
 
     /**
      * Source-retained StringDef: annotated fields, parameters and return values are checked by
-     * lint against the four unit constants.
+     * lint against the four unit constants. abbreviatedTime maps WEEK, DAY, HOUR and MINUTE to
+     * the suffixes w, d, h and m; a new constant needs its own suffix there as well.
      */
     @StringDef({UNIT_WEEK, UNIT_DAY, UNIT_HOUR, UNIT_MINUTE})
     @Retention(RetentionPolicy.SOURCE)
